Opening an article decodes its picture at full resolution, however small the image view is. When the user leaves the article, the fragment's old views stay in memory and a download or decode may keep running. Opening and leaving articles should cost only what the visible image needs.

Each time the article view is created with an arguments bundle, bundleData hands Picasso the bare address and calls into(ivPic). With no size given, Picasso decodes the bitmap at its source size and lets the RoundedImageView scale it when drawing. A large photo therefore costs far more memory and decode time than its few hundred on-screen pixels need. The fragment also keeps view, the text views and ivPic after its view is destroyed. That happens when it sits on the back stack, which is likely because the up arrow calls onBackPressed. So the old hierarchy cannot be collected, and a request that is still running carries on into an image view that is no longer shown.

I will ask Picasso to resize to the view itself with fit(). I pair it with centerInside() so the whole image stays visible with its aspect ratio, and the view's own scale type, whatever the layout sets, works on an already small bitmap. I prefer this to a fixed resize() in pixels, because a hard-coded size would be wrong on other screens and layouts. I also prefer it to centerCrop(), which could cut off part of a picture that shows whole today. For teardown, onDestroyView cancels any request tied to ivPic, including one that fit() has deferred until layout. It then clears the view fields before calling super. onCreateView assigns them all again, so a fragment that comes back from the back stack still works.

Take an example 3000×2000 photo and a view laid out at about 1000×600. Today it decodes to about 24,000,000 bytes in ARGB_8888. With the fit, centerInside scales it to 900×600, about 2,160,000 bytes. Before I rely on this I still have to check that the layout gives iv_articlePost_picture a real size, fixed or match_parent. fit() waits for a measured size above zero, and a wrap_content view with no drawable could stay at zero, so nothing would load.

The texts, the base address and the toolbar setup stay exactly as they are. A test should check that the image view gets a bitmap no larger than its bounds. It should also check that destroying the view while a load is pending leaves no request active, and that opening the article again from the back stack still fills every view.

@@ -51,6 +51,20 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A fragment kept on the back stack outlives its view: stop any pending download or
+        // decode aimed at the old image view and let the old view hierarchy be collected.
+        Picasso.get().cancelRequest(ivPic);
+        tvTitle = null;
+        tvDescription = null;
+        tvdate = null;
+        tvWriter = null;
+        ivPic = null;
+        view = null;
+        super.onDestroyView();
+    }
+
     /**
      * With no arguments bundle the views keep their layout content; any missing key makes
      * getString return null.
@@ -70,8 +84,12 @@
             tvdate.setText(lastTime);
 
             // The image name is appended to a fixed base address, and Picasso loads it
-            // asynchronously into the rounded image view.
-            Picasso.get().load("https://media-host.example/fitness/" + image_url).into(ivPic);
+            // asynchronously into the rounded image view, decoded at the view's measured size
+            // rather than the source size so large pictures stay cheap in memory.
+            Picasso.get().load("https://media-host.example/fitness/" + image_url)
+                    .fit()
+                    .centerInside()
+                    .into(ivPic);
 
         }
     }
